When a fragment's view is destroyed and later created again, BaseFragment keeps using the loading, empty and net-error panels of the first view, so the new screen never shows or hides them. The loading, OCR and image dialogs also outlive the view: they can stay open after it is gone and remain tied to the first host activity. Panels should always act on the current view. Open dialogs should close with the view and be built afresh for the next one, hiding a dialog that was never shown should create nothing, and isPrepared should be false while no view exists.

The three state panels and the loading image are `by lazy` properties that call `mBinding.root.findViewById`. A `lazy` value is computed once per fragment instance and never again. A fragment instance can live through several views, for example on the back stack or in a pager that detaches its pages, and each time `mBinding` probably receives a newly inflated layout. The first lookup therefore decides which widgets every later call touches.

Take the empty panel. In the first view, whose root I call A, `showEmptyLayout(true)` resolves `emptyViewRoot` to A's `empty_layout` and makes it VISIBLE. The view is then destroyed and a second root B is inflated with its own panel still GONE. `showEmptyLayout(true)` now reads the cached widget of A, finds it already VISIBLE and writes nothing, so B stays without its empty panel. With the new code, the cached root A is not the same object as `mBinding.root`, so a new `StatePanels` is built for B and B's panel becomes VISIBLE.

The loading panel fails in the same way, and it also wastes work: `showLoadingLayout` loads `R.mipmap.loading_pic` into `dataViewGit`, which is the image of a view that no longer exists. `showNetErrorLayout` has the same defect through `netErrorViewRoot`. Since all four lookups share one cause, I want one remedy for them instead of four separate resets.

That remedy is a small private class, `StatePanels`, which owns the lookups for exactly one root. The `statePanels` getter compares the cached object's `root` with `mBinding.root` by identity and builds a new object when they differ. I prefer this to clearing fields in `onDestroyView`, because correctness then depends only on which binding is current. A subclass that touches a panel at an unusual moment still gets the widgets of the view that `mBinding` holds.

Calling `findViewById` on every access would also be correct. I keep the lookups lazy inside `StatePanels` because the loading, empty and net-error calls can come often while a page refreshes, and because each panel is then still looked up on its own first use, as it is today. A panel that enters the layout after another one has been used is still found.

The visibility code has to change along with the lookups. The present functions test a property for null and then read it again, and that only compiles because none of the lookups has a type declared nullable. Once the panel types are explicitly nullable and come through a getter, the compiler cannot smart-cast them. `switchPanel` takes the panel as a parameter, so the null test holds, and it writes VISIBLE or GONE only when the current value differs. A layout without a given panel still gets no effect and no exception.

The dialogs have the matching problem on the context side. `mOcrLoading`, `showLoading` and `mImgDialog` are each constructed once from `mContext`, and `rxPermissions` is constructed once from `mContext as Activity`. If the fragment is kept while its activity is replaced, these objects keep pointing at the old activity. In addition, `onDestroyView` clears the two sets of subscriptions but leaves any open dialog on screen, with no view behind it.

I replace each of these four `lazy` values with a nullable field and a getter that builds the object on first use. `releaseDialogs` then closes what is open and sets every field to null, and `onDestroyView` calls it after both `CompositeDisposable` objects are cleared. The click handlers of the image dialog are thus gone before the dialog itself is dismissed. The next use builds a new dialog from whatever `mContext` holds at that time.

Hiding gets simpler as well. At present, calling `hideLoading()` on a fragment that never showed the dialog evaluates `showLoading.isShowing`, which constructs a `CommonLoadingDialog` only to learn that it is not showing. The new version looks at the `loadingDialog` field, finds null and does nothing. `hideOcrLoading()` behaves the same way. This matters in practice, because `StepBindFragment` calls `hideOcrLoading()`, `hideLoading()` and `hideLoadingLayout()` one after the other, and such a cleanup should not create two dialogs. Before the context is set, these hide calls now do nothing instead of failing on `mContext`.

In `releaseDialogs` I do not call `hideLoading()`, because it is an override that subclasses may override again, and their version could do more than close the dialog. I check `isShowing` and call `cancel()` directly, which is what `hideLoading()` does. `hideOcrLoading()` is a plain function that cannot be overridden, so I can reuse it. For the image dialog I use `dismiss()`, as the click handlers in `showImgDialog` do; it is probably an ordinary dialog, for which `dismiss()` on a hidden instance has no effect.

`isPrepared` belongs to the same problem. It is probably set to true once the views have been initialised, and `onDestroyView` does not reset it, so a `lazyLoad` override that checks it would believe that views exist between two views. Setting it to false in `onDestroyView` puts the fragment into the same state as before its first view. A subclass that calls `super.onDestroyView()` first and reads the flag afterwards will now see false, which is the truthful answer.

The members that other code can reach keep their names and types: `dataViewGit` is still an `ImageView` and `showLoading` is still a `CommonLoadingDialog`. The difference is that neither is guaranteed to be the same object for the whole life of the fragment. A caller that stores one of them, or sets a listener on the dialog before the first view, has to be checked. The synchronisation of the default `lazy` is gone for `showLoading`, which is acceptable because dialogs belong on the main thread, and the comment now says so.

I leave one case as it is. If a late callback calls `showLoading()` after the view is gone, the getter builds a dialog and shows it, just as the old property would show the one it had. Refusing to show it would be a separate decision about what a loading request means without a view, and it would change results for callers that currently rely on it.

A test should create the view, show each panel, destroy the view, create it again and assert that the same calls change the widgets of the second root. It should also open the loading dialog, destroy the view, and assert that the dialog is closed, that `isPrepared` is false and that `showLoading` then returns a different instance. Two smaller cases are worth fixing in place: `hideLoading()` on a fresh fragment leaves `loadingDialog` null, and a layout without `empty_layout` accepts both `showEmptyLayout(true)` and `showEmptyLayout(false)`.

@@ -3,10 +3,10 @@
  * then in onActivityCreated runs initView, marks the view prepared, registers observers, and
  * finally calls either lazyLoad or loadData(true) depending on a flag set beforehand. Subclasses
  * supply getLayoutId, initView and loadData, while initArgs runs earlier in onCreate. The loading,
- * empty and net-error panels and the dialogs are built lazily from mContext or mBinding, so they
- * may only be touched after attach or view creation. Subscriptions kept in two
- * CompositeDisposables are cleared in onDestroyView, and page analytics bracket onResume and
- * onPause.
+ * empty and net-error panels are looked up in the current view through StatePanels, so they may
+ * only be touched after view creation. The dialogs are built from mContext on first use, then
+ * closed and dropped in onDestroyView, where the subscriptions kept in two CompositeDisposables
+ * are cleared as well. Page analytics bracket onResume and onPause.
  */
 package com.meltara.quickpush.base
 
@@ -232,7 +232,7 @@
      */
     override fun showLoading() {
         // The guard matters because the first access to showLoading builds the dialog from
-        // mContext; hideLoading has no guard, so its first call also builds the dialog.
+        // mContext; hideLoading never builds a dialog, so it needs no guard.
         if (isContextInit() && !showLoading.isShowing) {
             showLoading.show()
         }
@@ -242,8 +242,10 @@
      * 隐藏加载中
      */
     override fun hideLoading() {
-        if (showLoading.isShowing) {
-            showLoading.cancel()
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.cancel()
+            }
         }
     }
 
@@ -254,47 +256,83 @@
     }
 
     fun hideOcrLoading() {
-        if (mOcrLoading.isShowing) {
-            mOcrLoading.cancel()
-        }
-    }
-
-    /**
-     * NONE skips synchronisation, so this must only be touched on the main thread; showLoading
-     * below uses the default synchronised lazy.
-     */
-    private val mOcrLoading: OcrLoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
-        OcrLoadingDialog(mContext)
-    }
-
-    val showLoading: CommonLoadingDialog by lazy {
-        CommonLoadingDialog(mContext)
-    }
-
-    /**
-     * Looked up once on first use and cached for the fragment's lifetime.
-     */
-    val dataViewGit: ImageView by lazy {
-        mBinding.root.findViewById<ImageView>(R.id.loading_gif)
-    }
-
-    private val loadingViewRoot: ConstraintLayout by lazy {
-        mBinding.root.findViewById<ConstraintLayout>(R.id.loading_view_root)
-    }
-
-    private val emptyViewRoot by lazy {
-        mBinding.root.findViewById<LinearLayout>(R.id.empty_layout)
-    }
-
-    private val netErrorViewRoot by lazy {
-        mBinding.root.findViewById<LinearLayout>(R.id.ll_net_error_layout)
+        ocrLoadingDialog?.let {
+            if (it.isShowing) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Null until the dialog is first needed, and again after releaseDialogs.
+     */
+    private var ocrLoadingDialog: OcrLoadingDialog? = null
+
+    private var loadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * Builds the dialog from the present mContext when there is none. Like showLoading below it is
+     * not synchronised, so it must only be touched on the main thread.
+     */
+    private val mOcrLoading: OcrLoadingDialog
+        get() = ocrLoadingDialog ?: OcrLoadingDialog(mContext).also { ocrLoadingDialog = it }
+
+    /**
+     * Do not keep the returned dialog: it is closed and replaced when the view is destroyed.
+     */
+    val showLoading: CommonLoadingDialog
+        get() = loadingDialog ?: CommonLoadingDialog(mContext).also { loadingDialog = it }
+
+    /**
+     * The state panels of one inflated root, each looked up on its first use. A layout may leave
+     * a panel out; the property is then null.
+     */
+    private class StatePanels(val root: View) {
+        val loadingGif: ImageView by lazy { root.findViewById<ImageView>(R.id.loading_gif) }
+
+        val loading: ConstraintLayout? by lazy {
+            root.findViewById<ConstraintLayout>(R.id.loading_view_root)
+        }
+
+        val empty: LinearLayout? by lazy { root.findViewById<LinearLayout>(R.id.empty_layout) }
+
+        val netError: LinearLayout? by lazy {
+            root.findViewById<LinearLayout>(R.id.ll_net_error_layout)
+        }
+    }
+
+    private var currentPanels: StatePanels? = null
+
+    /**
+     * Rebuilt as soon as mBinding holds another root than the cached panels, so a view that is
+     * created again never gets the widgets of the previous one.
+     */
+    private val statePanels: StatePanels
+        get() {
+            val root = mBinding.root
+            return currentPanels?.takeIf { it.root === root }
+                    ?: StatePanels(root).also { currentPanels = it }
+        }
+
+    /**
+     * The loading image of the current view.
+     */
+    val dataViewGit: ImageView
+        get() = statePanels.loadingGif
+
+    /**
+     * Does nothing for a panel the layout lacks or one that is already in the wanted state.
+     */
+    private fun switchPanel(panel: View?, isShow: Boolean) {
+        val target = if (isShow) View.VISIBLE else View.GONE
+        if (panel != null && panel.visibility != target) {
+            panel.visibility = target
+        }
     }
 
     override fun showLoadingLayout() {
-        if (loadingViewRoot != null) {
-            if (loadingViewRoot.visibility != View.VISIBLE) {
-                loadingViewRoot.visibility = View.VISIBLE
-            }
+        if (statePanels.loading != null) {
+            switchPanel(statePanels.loading, true)
             // The loading_pic resource is loaded into dataViewGit on every call, even when the
             // panel is already visible.
             Glide.with(mContext)
@@ -304,9 +342,7 @@
     }
 
     override fun hideLoadingLayout() {
-        if (loadingViewRoot != null && loadingViewRoot.visibility != View.GONE) {
-            loadingViewRoot.visibility = View.GONE
-        }
+        switchPanel(statePanels.loading, false)
     }
 
     /**
@@ -314,34 +350,14 @@
      * panel does nothing.
      */
     override fun showEmptyLayout(isShow: Boolean) {
-        if (emptyViewRoot != null) {
-            if (isShow) {
-                if (emptyViewRoot.visibility != View.VISIBLE) {
-                    emptyViewRoot.visibility = View.VISIBLE
-                }
-            } else {
-                if (emptyViewRoot.visibility != View.GONE) {
-                    emptyViewRoot.visibility = View.GONE
-                }
-            }
-        }
+        switchPanel(statePanels.empty, isShow)
     }
 
     /**
      * 展示网络错误
      */
     open fun showNetErrorLayout(isShow: Boolean) {
-        if (netErrorViewRoot != null) {
-            if (isShow) {
-                if (netErrorViewRoot.visibility != View.VISIBLE) {
-                    netErrorViewRoot.visibility = View.VISIBLE
-                }
-            } else {
-                if (netErrorViewRoot.visibility != View.GONE) {
-                    netErrorViewRoot.visibility = View.GONE
-                }
-            }
-        }
+        switchPanel(statePanels.netError, isShow)
     }
 
     /**
@@ -414,9 +430,11 @@
         ft.commitAllowingStateLoss()
     }
 
-    private val mImgDialog: BottomDialogView by lazy(LazyThreadSafetyMode.NONE) {
-        BottomDialogView(mContext)
-    }
+    private var imageDialog: BottomDialogView? = null
+
+    private val mImgDialog: BottomDialogView
+        get() = imageDialog ?: BottomDialogView(mContext).also { imageDialog = it }
+
     /**
      * Holds only the current image dialog's click subscriptions; clearing it on each showImgDialog
      * keeps repeated opens from stacking handlers on the same buttons.
@@ -432,10 +450,11 @@
         disposes.add(disposable)
     }
 
-    private val rxPermissions: RxPermissions by lazy {
+    private var permissions: RxPermissions? = null
+
+    private val rxPermissions: RxPermissions
         // The cast holds because mContext is always assigned from activity.
-        RxPermissions(mContext as Activity)
-    }
+        get() = permissions ?: RxPermissions(mContext as Activity).also { permissions = it }
 
     /**
      * The clicked view's id is stored in selectedId so a camera result can be matched to it. An
@@ -557,7 +576,29 @@
         // clear() rather than dispose() keeps both composites usable if the view is created again.
         disposes.clear()
         mDialogDisposables.clear()
+        releaseDialogs()
+        // No usable view exists from here until the next initView has run.
+        isPrepared = false
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialogs that are still open and forgets them together with rxPermissions, so the
+     * next view builds them from the activity it is then attached to.
+     */
+    private fun releaseDialogs() {
+        hideOcrLoading()
+        ocrLoadingDialog = null
+        // Closed directly because hideLoading may be overridden to do more than that.
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.cancel()
+            }
+        }
+        loadingDialog = null
+        imageDialog?.dismiss()
+        imageDialog = null
+        permissions = null
     }
 
     override fun onDestroy() {
